In the repair article list, a row looks the same whether or not its article has already been opened. Someone who reads an article and comes back has to remember which rows they have been through, and in a long paged list they easily open the same one twice. Rows whose article has been opened should look visibly faded on return. The mark should stay with the right article after a refresh or further loading, and should survive the screen being recreated. It need not outlast the list screen itself. What a tap opens must not change.

The click listener in `initView` takes the tapped `RepairArticleBean` from the adapter, checks its `contentType`, and goes straight on to opening the matching screen. Nothing in the activity records that the tap happened. When the user returns, the rows are drawn exactly as they were before, so the list cannot help anyone who is working through it. The need follows directly from that: the activity sees every opening, but forgets each one immediately.

The first question is what identifies an article. The adapter position is the obvious candidate, because the listener receives it, but it only means something for the data currently loaded. If article A is opened at position 2 and a refresh puts one newer article on top, position 2 belongs to a different article. The existing comment in the listener already gives a better identity: `H5_URL` articles carry a link in `dyanicContent`, and every other type is keyed by `businessId`. I use the same split, in `articleKey`, so the recorded value is the very value that determines what the tap shows. I do not use `businessId` for both kinds, because nothing here says that web articles have a meaningful one.

The second question is where to draw the mark. The rows are bound in the presenter's `convert`, so changing their text colour there would mean teaching the presenter about something that only this screen observes. Adding a flag to the article bean is no better, since a refresh probably brings fresh objects and would lose it. The RecyclerView here already gets its spacing from an item decoration, so a second decoration is a natural fit. It paints over the finished rows, needs no new layout, and keeps the feature inside the activity, which is the class that knows about the taps.

The decoration goes through the attached children each time the list draws, finds the article behind each row, and paints a translucent white rectangle if its key has been recorded. The paint has alpha 102 out of 255, which is 40 percent. Black text under it therefore becomes a grey of 102, 102, 102, while a white background stays 255, so the row reads as faded and is still legible. The rectangle uses the row's `x`, `y`, width and height, so it covers the row but not the spacing around it, and it follows a row that is being moved by an animation.

Take an article that is not `H5_URL` and has `businessId` "17". At present, tapping it opens the detail screen, and the row looks untouched afterwards. With the new lines, "17" goes into `openedArticles`, the list is invalidated, and the same branch then opens the same screen. On return the row is faded. If a refresh moves the article from position 2 to position 3, the lookup at position 3 still yields "17", so the mark moves with it, and the article now at position 2 stays clear unless its own key was recorded.

Finding the article from a child view needs care. `getChildAdapterPosition` can return -1 for a row that is being removed, and the adapter counts any header views in its positions, whereas its `data` list does not. I therefore subtract `headerLayoutCount` and read the list with `getOrNull`, so a header, a footer or a departing row simply gets no shading. An article whose key is null is never recorded, so it cannot cause other articles without a key to appear opened. Two web articles with the same link are both faded after one is opened, which is right, because they lead to the same page.

Recreation is the remaining gap. A rotation, or the system reclaiming the activity while an article is in front, would otherwise discard the set. I write the keys in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The keys do not depend on the articles having been loaded, so it does not matter that the list may still be empty at that moment: the rows are shaded whenever they appear. I do not write the keys to permanent storage, since the aim is to keep one's place within a visit, and a lasting history would raise questions about expiry and about different users.

The header comment describes what the activity does with a tap, so it should also mention the shading. The comment saying that the activity never holds the article list remains true, because it keeps only the keys of opened articles.

A test should pin down that opening one article of each kind shades only those two rows, that the shading follows an article when the data is reordered, and that it is still there after the activity is recreated. It should also confirm that each tap still opens the same screen with the same arguments, including a second tap on a row that is already faded.

@@ -4,10 +4,15 @@
  * and the presenter. In initView it then hands the presenter's adapter and refresh/load-more
  * listener to the RecyclerView and SmartRefreshLayout. loadData starts the first request through
  * the presenter, and tapping an item opens either a web page or a detail screen, depending on the
- * article's content type.
+ * article's content type. Rows whose article has been opened are drawn faded for as long as this
+ * screen lives, including across recreation.
  */
 package com.brivevel.life001.repair.mvp.index.information
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +28,13 @@
 @Route(path = "/repair/InformationActivity")
 class InformationActivity : RepairBaseRefreshActivity<InformationPresenter, ActivityInformationListBinding>(),
     InformationContract.ArticleView {
+
+    private companion object {
+        const val STATE_OPENED_ARTICLES = "opened_articles"
+    }
+
+    // Keys (see articleKey) of the articles opened from this list.
+    private val openedArticles = LinkedHashSet<String>()
 
     override fun bindRefreshLayout(): SmartRefreshLayout? {
         return findViewById(R.id.srl_refresh)
@@ -44,6 +56,7 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rv_news).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_news).addItemDecoration(SpaceItemDecoration(1, 12))
+        findViewById<RecyclerView>(R.id.rv_news).addItemDecoration(OpenedArticleDecoration())
         // The presenter owns this adapter and fills it in loadArticle, so the activity never holds
         // the article list itself.
         findViewById<RecyclerView>(R.id.rv_news).adapter = mPresenter.mDynamicAdapter
@@ -52,6 +65,8 @@
         // convert, which here is each row's rl_dynamic_container.
         mPresenter.mDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data: RepairArticleBean = adapter.getItem(position) as RepairArticleBean
+            articleKey(data)?.let { openedArticles.add(it) }
+            findViewById<RecyclerView>(R.id.rv_news).invalidate()
             // H5_URL articles carry a link in dyanicContent and open in the shared web activity;
             // every other content type opens the in-app detail screen keyed by businessId.
             if (data.contentType == ArticleContentType.H5_URL) {
@@ -74,6 +89,40 @@
         mPresenter.loadArticle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, ArrayList(openedArticles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES)?.let { openedArticles.addAll(it) }
+    }
+
+    // Identifies an article by what a tap on it opens: the link for H5_URL, else the businessId.
+    private fun articleKey(article: RepairArticleBean): String? {
+        return if (article.contentType == ArticleContentType.H5_URL) article.dyanicContent else article.businessId
+    }
+
+    // Fades the rows of opened articles by painting translucent white over them.
+    private inner class OpenedArticleDecoration : RecyclerView.ItemDecoration() {
+
+        private val fadePaint = Paint().apply { color = Color.argb(102, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = mPresenter.mDynamicAdapter
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Adapter positions count header views, the data list does not.
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                val article = adapter.data.getOrNull(position) as? RepairArticleBean ?: continue
+                if (articleKey(article) in openedArticles) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, fadePaint)
+                }
+            }
+        }
+    }
+
     override fun needState(): Boolean {
         return true
     }
